When a blocked thread waits on a thread that is not itself blocked, NativeAnr throws the whole chain away. So in the most common ANR shape, A waits on B and B waits on a running or sleeping C that holds the lock, the report gets nothing. Yet this is exactly when we most want to see who holds the lock.

I'd like an opt-in setting that keeps these chains and adds the lock-owning thread when it can be identified. Today's behaviour should stay the default, so existing consumers of the chains see no difference unless they turn it on.

Today `refreshBlockedThreads` looks only at threads whose Java state is BLOCKED. For each one it asks native code for two ids: the thread's own id through `getThreadIdFromThreadPtr`, and the id of the thread it waits on through `getContentThreadIdArt`. It stores a `BlockedThreadInfo` keyed by the thread's own id. `collectBlockChains` then starts from every key and calls `buildBlockChain`, which follows `blockThreadId` from entry to entry.

The recursion has two ways to stop. If it meets an id already in the chain, the waits form a loop and the chain is returned. If it meets an id with no entry in `blockedThreads`, it returns a fresh empty map, and everything gathered so far is lost.

That second exit is the gap. An id has no entry when that thread is not BLOCKED. That is the normal situation for a lock owner: it is running, waiting on something else, or sleeping while it holds the monitor.

Take A (id 101) blocked on B (102), and B blocked on C (103), where C is RUNNABLE. After a refresh the map holds 101→102 and 102→103. Starting at 101, the chain grows to {101, 102}, then `blockedThreads.get(103)` is null and an empty map comes back. Starting at 102 gives the same result. `collectBlockChains` therefore returns two empty maps and reports nothing about A, B or C. The code's own comment describes this case and accepts it, but for diagnosis it is the least useful answer.

I don't want to simply change that exit to return the partial chain. Whoever reads `collectBlockChains` today only ever sees cycles or empty maps. A chain that is not a loop would be new and could be misread as a deadlock. So the new behaviour goes behind a static switch, `keepOwnerChains`, which is false by default, with a public `setKeepOwnerChains` to turn it on. It is volatile because it is probably set from a configuration thread while the monitor thread reads it. `init` and its one known call site, `NativeAnr.init()` from the monitor, stay untouched.

A partial chain alone is useful, but the owner is the interesting part, and only a `Thread` object can go into the chain map. The map only ever holds blocked threads, so I need a second map, `ownerThreads`, from native id to `Thread`, for threads that are not blocked but that some blocked thread waits on.

I could have stored the owner inside `BlockedThreadInfo`. That type lives elsewhere and probably has other users, so a separate map in this class keeps the change local. `refreshBlockedThreads` clears this map at the same moment it clears `blockedThreads`, so the two always describe the same snapshot.

Resolving owners costs native calls on threads the current loop never touches. I want to keep that to the minimum, so the work happens after the main loop, in `resolveOwnerThreads`, and only when the switch is on. It first collects the `blockThreadId` values that no entry in `blockedThreads` accounts for, and returns early when there are none. That way a refresh with only cycles, or with no blocked threads, makes no extra native calls.

Only then does it walk the thread list once more. It skips BLOCKED threads, since they were handled already, and also skips any thread whose native address comes back as zero. That guard is cheap, and passing zero to native code is probably unsafe for a thread that has already ended. It records a thread only when its id is one of the wanted owner ids.

Doing the lookup inside the first loop, for every non-blocked thread, would be simpler. But it would pay for a native call on every thread even when nothing waits on them.

In `buildBlockChain`, the missing-entry exit changes only when the switch is on, the id is non-zero and the chain already has something in it. In that case it looks the id up in `ownerThreads`, adds the owner if found, and returns the chain itself instead of a fresh map. With the switch off, the old empty map is returned as before. The cycle branch and the recursion are untouched, so A and B waiting on each other still yields {A, B}.

With the switch on, the earlier example now gives the following. Starting at 101 builds {101:A, 102:B, 103:C}. `cachedThreadIds` takes all three ids, so the start at 102 is skipped, and the result is one chain of three threads. If C cannot be resolved, the result is {101:A, 102:B}: still the whole blocked path, with the missing owner shown by the chain not being a loop. When two threads wait on the same owner, they each get a chain ending in it. The comment in `collectBlockChains` already warns that later chains can overlap earlier ones, so that stays true and needs no new wording.

A few edge cases need care. The switch is read at both refresh time and build time. If it is turned on between the two, `ownerThreads` is empty, so chains come back without their owner. They still keep their blocked part, and the next refresh fills the map. If it is turned off between the two, the old behaviour applies at once.

Thread states can also move between the two passes of a refresh. A thread that becomes BLOCKED during the owner pass is skipped, and the owner simply goes unresolved, which is the same outcome as a failed lookup. Because refreshBlockedThreads and collectBlockChains are both synchronized on the class, `ownerThreads` is never cleared while a chain is being walked. The class header comment gains a sentence on the new option, and the comment in `buildBlockChain` is reworded so it stays true with the switch on.

A test with stubbed native ids should pin down several cases. With the switch off, the A→B→running C case must still produce empty chains. With it on and C resolvable, the chain must be A, B, C. With it on and C unresolvable, the chain must be A, B. A two-thread cycle must come out the same either way. A refresh with no dangling owner ids must not call the native id lookup on non-blocked threads.

@@ -3,7 +3,9 @@
  * on, then groups those waits into chains. refreshBlockedThreads rebuilds the shared
  * blockedThreads map from a list of threads, and collectBlockChains walks that map. Both do
  * nothing until init has succeeded. Both are synchronized on the class, so a walk cannot run while
- * the map is being rebuilt.
+ * the map is being rebuilt. By default a chain that ends at a thread which is not itself blocked is
+ * dropped; after setKeepOwnerChains(true) such a chain is kept, and the thread it ends at is added
+ * when refreshBlockedThreads could resolve it.
  */
 package com.tencent.qapmsdk.crash.anr;
 
@@ -36,6 +38,17 @@
      */
     private static ConcurrentHashMap<Integer, BlockedThreadInfo> blockedThreads =
             new ConcurrentHashMap<Integer, BlockedThreadInfo>();
+    /**
+     * When true, a chain whose last wait points at a thread that is not blocked is kept instead of
+     * dropped. Off by default.
+     */
+    private static volatile boolean keepOwnerChains = false;
+    /**
+     * Keyed by native id; holds threads that are not blocked but that a blocked thread waits on.
+     * Filled only while keepOwnerChains is on, and cleared with blockedThreads.
+     */
+    private static ConcurrentHashMap<Integer, Thread> ownerThreads =
+            new ConcurrentHashMap<Integer, Thread>();
 
     /**
      * 初始化Native Anr
@@ -50,6 +63,14 @@
             }
         }
         return initialized;
+    }
+
+    /**
+     * 设置是否保留以非阻塞持锁线程结尾的BLOCK链
+     * @param keep true时保留此类链，并在能找到时加入持锁线程
+     */
+    public static void setKeepOwnerChains(boolean keep) {
+        keepOwnerChains = keep;
     }
 
     /**
@@ -82,6 +103,7 @@
         if (initialized) {
             // The map is rebuilt from scratch, so threads that are no longer blocked drop out.
             blockedThreads.clear();
+            ownerThreads.clear();
             for (Thread thread : threads) {
                 if (Thread.State.BLOCKED == thread.getState()) {
                     int curThreadId, blockTid;
@@ -99,9 +121,43 @@
                     blockedThreads.put(curThreadId, new BlockedThreadInfo(curThreadId, blockTid, thread));
                 }
             }
+            // Owners are resolved once every blocked thread is known, so only ids that no blocked
+            // thread accounts for are looked up.
+            if (keepOwnerChains) {
+                resolveOwnerThreads(threads);
+            }
         }
         // Returns the shared map itself, which the next refresh clears and refills.
         return blockedThreads;
+    }
+
+    /**
+     * 解析被等待但未阻塞的持锁线程
+     */
+    private static void resolveOwnerThreads(List<Thread> threads) {
+        HashSet<Integer> ownerIds = new HashSet<Integer>();
+        for (BlockedThreadInfo info : blockedThreads.values()) {
+            if (!blockedThreads.containsKey(info.blockThreadId)) {
+                ownerIds.add(info.blockThreadId);
+            }
+        }
+        // No dangling wait means no extra native lookups.
+        if (ownerIds.isEmpty()) {
+            return;
+        }
+        for (Thread thread : threads) {
+            if (Thread.State.BLOCKED == thread.getState()) {
+                continue;
+            }
+            long threadAddress = ThreadHelper.getNativeAddress(thread);
+            if (threadAddress == 0) {
+                continue;
+            }
+            int tid = getThreadIdFromThreadPtr(threadAddress);
+            if (tid != 0 && ownerIds.contains(tid)) {
+                ownerThreads.put(tid, thread);
+            }
+        }
     }
 
     /**
@@ -111,8 +167,16 @@
         BlockedThreadInfo blockedThreadInfo = blockedThreads.get(tid);
         // Reaching id zero or a thread that is not itself blocked returns a fresh empty map and
         // drops the partial chain. For example, A waits on B and B waits on a running C, so the
-        // result is empty.
+        // result is empty. With keepOwnerChains on, the chain built so far is kept and the owner
+        // is added when it was resolved, which gives {A, B, C}, or {A, B} if C was not found.
         if (tid == 0 || blockedThreadInfo == null) {
+            if (keepOwnerChains && tid != 0 && !chain.isEmpty()) {
+                Thread owner = ownerThreads.get(tid);
+                if (owner != null) {
+                    chain.put(tid, owner);
+                }
+                return chain;
+            }
             return new HashMap<Integer, Thread>();
         }
         // Meeting an id already in the chain means the waits loop, and the chain is returned. For
